When a stock move succeeds, the handler only gets the stock info id back. Whatever text the server puts in its `rm` element is read and then thrown away. That text may be a confirmation or a warning worth showing to the operator. It is only passed on when the server reports a non-zero `rc`. Screens that start a move should be able to read the server's message in both outcomes, the same way each time. Everything they get today must stay as it is: what, obj and arg1 keep their current values.

The callback parses the reply's root children and keeps two values: `rc` as an int and `rm` in `pmsg`. On `rc == 0` it sets what to 0 and obj to the final `stockinfoid` captured from the call. On any other rc it sets what to 3, obj to `pmsg` and arg1 to the numeric rc. So `pmsg` is only used in the failure branch. On success the server's text is parsed and dropped. A handler has no way to show a confirmation or a soft warning that the server sends along with a zero rc.

Success cannot carry the text in obj, because three activities call `SaveMove` with a `saveHandler` that probably reads obj on what 0 as the stock info id. Changing that would break them. arg1 and arg2 are ints and cannot hold text. That leaves the Message's data Bundle, which is empty unless someone fills it. Putting the text there changes nothing that current handlers read.

I considered putting the text in the Bundle only on success, since failure already has it in obj. But a handler would then need to know which branch it is in to find the message. So I store it in both branches, under one public key, just before the `if (rc == 0)` split. The failure branch keeps obj and arg1 exactly as they are. I use `messageres.getData()` rather than `setData(new Bundle())`, so anything the base callback may already have put in the data is kept. That call needs `android.os.Bundle` imported for the local variable.

Beside the key I add a small static reader that takes a Message and returns the stored text. It uses `peekData()`, so it does not create a Bundle on messages that never had one. Messages with what 21 (server error or parsing error) never reach the parsing branch's put, or throw before it. For them the reader returns null, which is the honest answer: no rm was parsed. The same holds for a reply that has no `rm` element at all. `pmsg` stays null, `putString` stores null, and the reader returns null.

Take a reply `<rt><rc>0</rc><rm>ok</rm></rt>`. Today the handler gets what 0, obj equal to the passed stockinfoid, and nothing else; "ok" is lost. After the change it gets the same what and obj, and the reader gives "ok". For `<rt><rc>5</rc><rm>locked</rm></rt>` it gets what 3, obj "locked" and arg1 5, both before and after. After the change the reader also gives "locked", so one call works in both branches.

The edge cases match today's parsing, which I leave untouched. An empty `<rm/>` still has no first child. It still throws inside the try and still ends as what 21 with parsingError. The put comes after the loop, so a parsing failure never leaves a half-filled result looking like success. I am not changing that behaviour here. Turning an empty rm into an empty string would change which what value callers get, and the task does not ask for that. The request XML, the SOAP namespace and the method name stay the same. Only the way the reply is handed to the handler grows.

Besides the new code, the header comment describes the contract as what 0 with the stockinfoid, what 3 with the message and rc, and what 21 with an error string. It needs a sentence saying the rm text now also travels in the message data for both parsed outcomes. The inline note that arg1 carries rc while obj holds rm is still true and stays.

A test should feed the callback a success reply with an rm. It should check that what is 0, that obj is the given stockinfoid, and that the reader returns the rm text. A failure reply should give what 3, obj and arg1 as before, and the same text from the reader. A success reply without rm should give null from the reader. A malformed reply should end with what 21, and the reader should return null for it.

@@ -3,11 +3,14 @@
  * then reads rc and rm from the direct children of the reply's root element with a DOM parser. The
  * caller's Handler receives what 0 with the stockinfoid on success. A non-zero rc gives what 3
  * with the server message and rc in arg1. A failed call or parse gives what 21 with a localized
- * error string.
+ * error string. For both parsed outcomes (what 0 and what 3) the rm text, or null when the reply
+ * has none, is also stored in the message data under KEY_SERVER_MESSAGE and can be read with
+ * getServerMessage.
  */
 package com.veltania.barandroid.server;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -36,6 +39,21 @@
 
 	private static String escapeXml(Object value) {
 		return TextUtils.htmlEncode(String.valueOf(value));
+	}
+
+	/**
+	 * Key under which the reply's rm text is stored in the message data, for both the
+	 * success (what 0) and the rc failure (what 3) results.
+	 */
+	public static final String KEY_SERVER_MESSAGE = "rm";
+
+	/**
+	 * Returns the rm text that the saveMove callback stored in the message data, or null when
+	 * the reply carried no rm element or the message was not built from a parsed reply.
+	 */
+	public static String getServerMessage(Message msg) {
+		Bundle data = msg.peekData();
+		return data == null ? null : data.getString(KEY_SERVER_MESSAGE);
 	}
 		/**
 		 * 移库完成接口
@@ -91,6 +109,11 @@
 											else if (subName.equals("rm"))
 												pmsg = subNode.getFirstChild().getNodeValue();
 										}
+										// The rm text is kept in the message data in both
+										// outcomes, so a handler can show the server's text
+										// on success too; what, obj and arg1 stay as before.
+										Bundle data = messageres.getData();
+										data.putString(KEY_SERVER_MESSAGE, pmsg);
 										if (rc == 0) {
 											messageres.what = 0;
 											messageres.obj = stockinfoid;
